Tapping the save button on the reset-password screen several times in quick succession sends a separate reset request for each tap. The reset token is probably single-use, so the extra requests likely fail and show "重置失败" even though the first one succeeded. While a reset request is still pending, further taps should be ignored. Once that request fails, the user should be able to try again.

The toolbar's save handler calls submitNewPassword on every click, and that method keeps no state between calls. Each time the two fields match, it immediately builds a new resetPassword call with the same newPassword and resetToken and subscribes to it. Nothing prevents a second call while the first is still in flight. Two quick taps with matching fields therefore produce two resetPassword requests with the same token. If the server treats the token as single-use, which is probably the case for a reset token, one request succeeds and the other reports failure. The user then sees "重置成功，请登录" and "重置失败" almost together, and the screen may already be finishing.

I will add a boolean field to the activity that records a pending submission. submitNewPassword returns at once while that field is set. The field is set just before the request is bound and subscribed, and only in the branch where the passwords match. A mismatch only shows "两次输入的新密码不一样" and must not block later attempts. I considered disabling the save menu item instead. That needs a lookup of the menu item through the toolbar and works only for that one entry point. The flag sits in the method that sends the request, so it covers every path that reaches it and needs no UI state.

The flag has to be cleared on every outcome that leaves the user on this screen. That means onNetworkError, onApiError, and the else branch of handleResult where result.success() is false. Otherwise one failure would lock the save button for good. On success the code starts LoginActivity and calls finish(), so clearing the flag there is unnecessary. ApiSubscriber probably routes every error through onNetworkError or onApiError. That still has to be checked: any other error path it has would leave the flag set. All the callbacks run on the thread rxBinder delivers to, probably the main thread, which is also where menu clicks arrive. A plain field without synchronization is therefore enough.

Take two taps on save with both fields holding "abc123". Today this gives two resetPassword calls, each with "abc123" and the token from the intent. With the flag, the first tap sets it and sends one call, and the second tap returns without doing anything. If that single call then ends in onApiError, the flag is cleared and "重置失败" is shown. A third tap then sends a fresh request as before. With mismatched fields, both today and afterwards, only the mismatch message appears and no request goes out.

A test should tap save twice before any response arrives and check that resetPassword is invoked exactly once. It should then deliver an API error, a network error and an unsuccessful ApiResult in turn, and confirm after each that a further tap sends a new request. The messages and the navigation to LoginActivity stay exactly as they are.

@@ -51,6 +51,8 @@
 
     private String resetToken;
 
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +89,12 @@
 
 
     private void submitNewPassword() {
+        // A reset request is already on its way; a second one would reuse the same token and
+        // report failure even when the first one succeeds.
+        if (submitting) {
+            return;
+        }
+
         String newPassword = resetPasswordNewPasswordEdittext.getText().toString();
 
         // Comparison is exact string equality, so trailing spaces count; two empty fields are
@@ -95,6 +103,8 @@
             toaster.show("两次输入的新密码不一样");
         } else {
             // The request carries the text of the first field and the token read in onCreate.
+            // The flag stays set until the outcome is known; a success finishes the screen instead.
+            submitting = true;
             rxBinder().bindToActivity(this, authService.resetPassword("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", newPassword, resetToken))
                     .subscribe(new ApiSubscriber<ApiResult>() {
                         @Override
@@ -104,11 +114,13 @@
 
                         @Override
                         public void onNetworkError(NetworkError error) {
+                            submitting = false;
                             toaster.show("网络不给力，请稍后再试");
                         }
 
                         @Override
                         public void onApiError(ApiErrorResult error) {
+                            submitting = false;
                             toaster.show("重置失败");
                         }
 
@@ -125,6 +137,7 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                submitting = false;
                                 toaster.show("重置失败");
                             }
 
